Rewriting a cookie silently drops any field this class does not recognise. A binary parse skips fields with unknown tags, and the next serialization emits only the five known ones. So a bookie on an older format that reads a cookie from a newer writer, changes a field and writes it back destroys whatever the newer writer stored. That is a problem for stored cookies during mixed-version upgrades. Unrecognised fields should survive the whole cycle: parse, optional edits, materialize, merge and serialize. The reported serialized size must keep matching the bytes written.

Today parseFrom walks the input tag by tag. For the five known tags it records a presence bit, a buffer offset and a length. Every other tag falls into the default branch. That branch calls LightProtoCodec.skipUnknownField, sets _hasUnknownFields and moves on. Nothing about the skipped bytes is kept. The comment there says so outright: unknown fields are skipped and not kept, so writeTo would not reproduce them. The flag's only purpose is to stop _size from being cached, because the output would then be shorter than the input.

Cookies are stored data that different bookie versions read and write. Dropping unknown fields on a round trip is the one place where this class actively loses information. A newer writer adding a field 6 is exactly the case protobuf's unknown-field handling exists for. So I want the binary path to keep those fields and emit them again.

The first design question is how to keep them. The known fields point into _parsedBuffer by absolute index, and I could record index ranges for unknown fields the same way. But materialize exists to cut the tie to that buffer: it decodes everything and sets _parsedBuffer to null. Once that happens, ranges would point at nothing. The detached-after-materialize pattern is how callers use this class, so I can't rely on the buffer. Instead I copy the unknown bytes eagerly into a private byte[], _unknownFields, during the parse. Unknown fields are rare and small, so paying for the copy at parse time is fine. In exchange, materialize, clear and the buffer's lifetime need no extra handling beyond a reset in clear.

To copy a field whole, tag included, I need its start position before the tag varint is read. So the loop captures _fieldStartIdx = _buffer.readerIndex() at the top of each iteration. The default branch still calls skipUnknownField, which already knows how to step over varint, fixed and length-delimited payloads. After that, the field's bytes are exactly the range from _fieldStartIdx to the new reader index. I copy that range with ByteBuf.getBytes into a grown array. This works for every wire type skipUnknownField accepts, because I never interpret the payload myself.

The bytes are appended in input order to a single array. A small private helper grows the array by exactly the new length with System.arraycopy. It takes a ByteBuf source, so copyFrom can reuse it by wrapping the other message's array with Unpooled.wrappedBuffer, which the file already imports.

writeTo emits the unknown bytes after the five known fields. Protobuf permits fields in any order, and this keeps known-field output unchanged. For the write itself I use the same handoff the copied-field path already uses. It sets buf's writer index from _addr minus _baseOffset, calls buf.writeBytes, then rebuilds _addr from the writer index. No raw-bytes helper is involved. The final buf.writerIndex(_writeIdx + _serializedSize) still holds because getSerializedSize counts the array's length. The up-front ensureWritable(_serializedSize) already reserves room for it. The writeTo doc comment needs a clause saying unknown fields follow the known ones.

getSerializedSize adds _unknownFields.length when the array is present. The unknown bytes are written verbatim, so no tag or length varint needs computing. Its doc comment says it sums each field and matches writeTo's output, so it gains a mention of the retained bytes.

With unknown fields reproduced, the reason for the _hasUnknownFields flag is gone. The only thing it guarded against was output being shorter than input. So parseFrom now caches _size unconditionally, and the flag disappears. This is the same assumption the known-tags-only path already made, so duplicated known tags behave no worse than before only in inputs that carry no unknown fields. The comments on the caching line and on the _cachedSize field both say the size is stored only when every tag was known, so both need rewording.

Here is what the change means concretely. Take bookieHost "h", journalDir "/j", ledgerDirs "/l", followed by an unknown field 6 holding "x". The input is 10 1 'h', then 18 2 '/' 'j', then 26 2 '/' 'l', then 50 1 'x', which is 3 + 4 + 4 + 3 = 14 bytes. Today parseFrom sees tag 50, sets the flag and leaves _cachedSize at -1. getSerializedSize then computes 3 + 4 + 4 = 11, and toByteArray returns 11 bytes with the 'x' field gone. After the change, the three bytes 50 1 'x' land in _unknownFields and _cachedSize becomes 14. toByteArray returns the 14 input bytes unchanged. Suppose setJournalDir("/jj") is called first. The size becomes 3 + 5 + 4 + 3 = 15, and the output is the new known fields followed by 50 1 'x'.

clear has to set _unknownFields to null. parseFrom, parseFromJson and parseFromTextFormat all start with clear, so a fresh parse never inherits unknown fields from a previous one. The JSON and text parsers have no schema-less representation, so a message they produce has no unknown fields. That is consistent, because writeJsonTo and writeTextFormatTo cannot emit them either. Those writers stay unchanged. Setters and the clear* methods for individual fields leave _unknownFields alone. That is the point: change one known field and keep the rest.

copyFrom is documented as a merge: fields _other lacks keep their current values. In the protobuf sense, merging concatenates unknown fields. So when _other holds unknown bytes, they are appended to this message's own. _cachedSize is already set to -1 at the top of copyFrom, so the size is recomputed with the extra bytes. The doc comment gains a sentence about this, and its claim that this message never refers to _other's parsed buffer stays true because the array is copied. For the existing merge pattern, setter-built messages hold no unknown fields, so those merges behave exactly as before.

materialize needs no change. Its doc says the buffer no longer affects the message afterwards, and that remains true because the unknown bytes were copied at parse time. parseFrom(byte[]) notes that later changes to the wrapped array show through in undecoded fields. Unknown fields are immune to that, which is the safer direction.

I am deliberately leaving equals and hashCode alone. They are documented as comparing presence bits and decoded values, and callers rely on a parsed message equalling a built one with the same strings. Two messages differing only in unknown fields will still compare equal while serializing differently. I accept that; it matches the idea that equality is about the fields this class understands. One edge case: a known field number arriving with an unexpected wire type, such as tag 8 for field 1. It already falls into the default branch and will now be preserved and re-emitted as an unknown field rather than discarded. Another: a parse that fails checkRequiredFields leaves some unknown bytes behind. The message is unusable in that state anyway, and the next parse clears it.

A test should cover several things. First, take the 14-byte input above, parse it and call toByteArray. The result should equal the input, and getSerializedSize should return 14. Second, change a known field, serialize and check that the unknown field's bytes end the output. Third, parse, materialize, release or overwrite the source array, and serialize. The unknown bytes should still be there. Finally, clear and parseFromJson should drop them, and copyFrom from such a message into a fresh one should carry them across.

@@ -293,7 +293,7 @@
 
     /**
      * Serialized size in bytes, or -1 when stale. Setters, clear and copyFrom set -1, and
-     * parseFrom stores the input size when every tag was known.
+     * parseFrom stores the input size.
      */
     private int _cachedSize;
 
@@ -304,10 +304,29 @@
     private ByteBuf _parsedBuffer;
 
     /**
+     * Every field the last binary parse did not recognise, copied whole (tag, length and payload)
+     * in input order; null when there were none. It is a private copy rather than a range of
+     * _parsedBuffer, so it survives materialize. clear drops it and setters leave it alone, so a
+     * cookie from a newer writer can have a known field changed and be written back without
+     * losing the fields this class does not know.
+     */
+    private byte[] _unknownFields;
+
+    private void _appendUnknownField(ByteBuf _src, int _idx, int _len) {
+        int _oldLen = _unknownFields == null ? 0 : _unknownFields.length;
+        byte[] _grown = new byte[_oldLen + _len];
+        if (_oldLen > 0) {
+            System.arraycopy(_unknownFields, 0, _grown, 0, _oldLen);
+        }
+        _src.getBytes(_idx, _grown, _oldLen, _len);
+        _unknownFields = _grown;
+    }
+
+    /**
      * Writes tag, varint length and payload for the three required fields and each present
-     * optional field, starting at buf's writer index, using raw memory writes. It returns the byte
-     * count, which always equals getSerializedSize. It throws before writing anything if a
-     * required field is missing.
+     * optional field, then the retained unknown fields unchanged, starting at buf's writer index,
+     * using raw memory writes. It returns the byte count, which always equals getSerializedSize.
+     * It throws before writing anything if a required field is missing.
      */
     @Override
     public int writeTo(ByteBuf buf) {
@@ -440,6 +459,14 @@
             }
         }
 
+        // Unknown fields retained from the last binary parse follow the known ones, byte for byte
+        // as they were read. Like the copied fields above, they go through the ByteBuf writer.
+        if (_unknownFields != null) {
+            buf.writerIndex((int) (_addr - _baseOffset));
+            buf.writeBytes(_unknownFields);
+            _addr = _baseOffset + buf.writerIndex();
+        }
+
         // The raw writes did not move the writer index, so it is set to start plus size. For
         // example, a 20-byte message written at index 100 leaves it at 120, whichever path each
         // field took.
@@ -449,7 +476,8 @@
     }
 
     /**
-     * Sums tag size, length-varint size and payload for each field, matching writeTo's output. For
+     * Sums tag size, length-varint size and payload for each field, plus the bytes of any retained
+     * unknown fields, matching writeTo's output. For
      * example, bookieHost "host1" gives 1 + 1 + 5 = 7. A 200-byte ledgerDirs needs a two-byte
      * length varint, so it gives 1 + 2 + 200 = 203.
      */
@@ -490,6 +518,12 @@
             _size += _INDEX_DIRS_TAG_SIZE;
             _size += LightProtoCodec.computeVarIntSize(_indexDirsBufferLen);
             _size += _indexDirsBufferLen;
+        }
+
+        // Unknown fields from the last binary parse are written back verbatim, so their bytes
+        // count as they are.
+        if (_unknownFields != null) {
+            _size += _unknownFields.length;
         }
 
         // Cached so writeTo, which calls this method after toByteArray already did, does not
@@ -567,10 +601,11 @@
         // or setter.
         clear();
         final int _endIdx = _buffer.readerIndex() + _size;
-        boolean _hasUnknownFields = false;
 
         // A repeated tag overwrites the earlier offset and length, so the last occurrence wins.
         while (_buffer.readerIndex() < _endIdx) {
+            // Taken before the tag is read, so an unknown field can be copied tag and all.
+            final int _fieldStartIdx = _buffer.readerIndex();
             int _tag = LightProtoCodec.readVarInt(_buffer);
 
             switch (_tag) {
@@ -617,10 +652,11 @@
                 }
 
                 default: {
-                    // Unknown fields are skipped and not kept, so writeTo would not reproduce
-                    // them. The flag keeps _size from being cached as the serialized size.
-                    _hasUnknownFields = true;
+                    // Unknown fields, such as ones a newer writer added, are skipped over and
+                    // then copied out whole, tag included, so writeTo can emit them again. The
+                    // copy keeps them valid after materialize drops the buffer.
                     LightProtoCodec.skipUnknownField(_tag, _buffer);
+                    _appendUnknownField(_buffer, _fieldStartIdx, _buffer.readerIndex() - _fieldStartIdx);
                     continue;
                 }
             }
@@ -631,11 +667,10 @@
         // this point.
         checkRequiredFields();
 
-        // Only when every tag was known does the input size equal what writeTo will produce.
-        // Otherwise getSerializedSize recomputes it.
-        if (!_hasUnknownFields) {
-            _cachedSize = _size;
-        }
+        // Unknown fields are written back with their exact bytes, so they no longer make writeTo's
+        // output shorter than the input, and the input size is cached as the serialized size as it
+        // already was for inputs with only known tags.
+        _cachedSize = _size;
         // Retained so getters, writeTo and materialize can read the field bytes later. The
         // buffer's contents at the recorded indices must stay in place until materialize runs or
         // the message is discarded.
@@ -673,6 +708,8 @@
         _indexDirsBufferIdx = -1;
         _indexDirsBufferLen = -1;
         _parsedBuffer = null;
+        // Unknown fields belong to the parse that found them and do not outlive a clear.
+        _unknownFields = null;
         _cachedSize = -1;
 
         _bitField0 = 0;
@@ -683,6 +720,7 @@
      * Merges rather than replaces: fields that _other lacks keep their current values here, so
      * call clear first for an exact copy. Values come through _other's getters as Strings, which
      * decodes and caches them in _other. This message never refers to _other's parsed buffer.
+     * Unknown fields retained in _other are copied and appended after this message's own.
      */
     public CookieFormat copyFrom(CookieFormat _other) {
         // Marks the size stale even when _other has no fields and no setter runs.
@@ -701,6 +739,9 @@
         }
         if (_other.hasIndexDirs()) {
             setIndexDirs(_other.getIndexDirs());
+        }
+        if (_other._unknownFields != null) {
+            _appendUnknownField(Unpooled.wrappedBuffer(_other._unknownFields), 0, _other._unknownFields.length);
         }
         return this;
     }
